When the activity has no internal campaigns (listCount is 0), the campaign list labels its first row with the internal header even though that row and every row after it are interschool campaigns. Those rows correctly hide the student count, but the header above them names the wrong section, so users see interschool campaigns filed under the internal heading and no interschool heading at all. Each section header should name the section its row actually belongs to, so an empty internal section never shows a header. Counts, dates, badges and clicks should behave exactly as they do now.

The adapter splits the campaignList array into two sections at activity.listCount. Rows before that index are internal and show a student count. Rows from that index on are interschool and hide the count and the person icon. A header is made visible on row 0 and on row listCount. Its text is chosen by asking whether the position is nonzero: nonzero gets the interschool text, zero gets the internal text.

That rule ties the header text to row 0 rather than to the row's section, and the two only agree while the internal section has at least one row. The existing comment already spells out the failing case: with listCount 0, row 0 passes both header tests and, being 0, gets the internal text. The count logic a few lines further down disagrees with it. For row 0 with listCount 0, position < listCount is false and position == listCount is true, so the count and icon are hidden, which is the interschool treatment. The same row therefore shows an interschool body under an internal heading, and the interschool heading never appears anywhere in the list.

Take listCount 0 and three campaigns. Today row 0 shows the internal header, and rows 0, 1 and 2 all hide their counts. What I want is the interschool header on row 0 and the same hidden counts. With listCount 3 and five campaigns, today row 0 shows the internal header, rows 0 to 2 show counts, row 3 shows the interschool header, and rows 3 and 4 hide counts. That is already right and has to stay exactly as it is.

The root of the problem is that section membership is decided in two places with two different rules. The count block compares the position against listCount, while the header block compares it against 0. I want one definition that both blocks read. I'll add a small private isInternal(position) that returns position < activity.listCount and compute it once per getView call. The header then shows internal text when the row is internal and interschool text otherwise, and the count block becomes a plain two-way choice on the same boolean.

I could special-case listCount == 0 inside the existing header branch instead. That would fix this one case and leave the two rules in place, and the next odd value would slip through the same gap. Negative listCount is such a value. No position equals it and no position is below it, so every row is treated as interschool in the count block, yet row 0 would still be headed internal. Basing the header text on the same comparison the counts use handles that case too without any further branch.

The condition that decides whether a header shows at all stays position == 0 || position == activity.listCount. Row 0 is always the first row of whichever section comes first, and row listCount is the first interschool row when interschool rows exist. When listCount is at least the array length, no row matches the second test, so no interschool header appears. That is correct because that section is empty. When listCount is 0, both tests select the same row, and with the new rule it gets one interschool header.

The count block currently has four branches. The < branch sets the count. The == and > branches do the same hiding. The final else is unreachable, because every int is less than, equal to or greater than listCount. Collapsing this to internal versus not internal changes nothing for any position, but it removes the dead branch and makes the shared section rule obvious to the next reader. The header TextView is looked up three times today, and I'll hold it in one local, tvCampType, the same way tvCampStatus is handled further down.

Nothing outside the header text changes. Dates, the status badge and the click listener are untouched. StudentCampaignItemListener still receives this adapter and the position, and still reads adapter.activity and its campaignList, so the listener and the activity's construction of the adapter compile and behave as before. The new helper is private, so nothing else can come to depend on it. The comment above the header block describes the old failing behaviour, so I'll rewrite it to say the header text follows the row's own section. The file's opening comment says row 0 carries the internal header, which is no longer true in general, so I'll reword it to say the first row of each non-empty section carries that section's header.

Row views are inflated fresh on every call, so the header's default visibility from the layout still applies to every row that is not the first of a section. No state carries over from a recycled row, and making the header text depend on the section cannot leak into neighbouring rows. listCount is probably set by the activity when it loads the two campaign groups and concatenates them into campaignList. This change does not depend on how that happens, only on the value being read at bind time, as it already is.

A test should bind rows through getView and check the header text and count visibility together. With listCount 0 and two campaigns, row 0 should show the interschool header with count and icon gone, and row 1 should have no visible header. With listCount 2 and four campaigns, row 0 should show the internal header with its count, row 2 the interschool header without a count, and rows 1 and 3 no header. With listCount equal to the array length, only row 0 should have a header, and it should be the internal one.

@@ -1,10 +1,11 @@
 /*
  * Turns the activity's campaignList JSON array into list rows, split into two sections at
- * activity.listCount. Rows before that index belong to the internal section: row 0 carries its
- * header and each row shows a student count. Rows from that index on belong to the interschool
- * section: the first one carries its header and all of them hide the count and person icon. Every
- * row also shows a name, an optional date range and a two-state status badge. Clicks on the row's
- * content area go to StudentCampaignItemListener with this adapter and the position.
+ * activity.listCount. Rows before that index belong to the internal section and each shows a
+ * student count. Rows from that index on belong to the interschool section and hide the count and
+ * person icon. The first row of each non-empty section carries that section's header, so when
+ * listCount is 0 row 0 carries the interschool header. Every row also shows a name, an optional
+ * date range and a two-state status badge. Clicks on the row's content area go to
+ * StudentCampaignItemListener with this adapter and the position.
  */
 package com.calberio.portal.campaign;
 
@@ -35,34 +36,42 @@
         return count;
     }
 
+    /**
+     * Whether the row at the given position belongs to the internal section. Only rows before
+     * activity.listCount do; the interschool section starts at that index, so with listCount 0
+     * every row is interschool.
+     */
+    private boolean isInternal(int position) {
+        return position < activity.listCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row, so views only change where they differ from the layout
         // defaults and nothing carries over from another position.
         convertView = View.inflate(activity.context, R.layout.item_student_campaign , null);
         JSONObject object = activity.campaignList.optJSONObject(position);
+        final boolean internal = isInternal(position);
 
-        // With listCount 3, row 0 gets the internal header and row 3 the interschool header. If
-        // listCount is 0, row 0 passes both tests and, being 0, gets the internal text.
+        // A section's header goes on its first row: row 0 for whichever section comes first, and
+        // row listCount for the interschool section. The text follows the row's own section, so
+        // with listCount 3 row 0 gets the internal header and row 3 the interschool one, while with
+        // listCount 0 row 0 gets the interschool header.
         if(position == 0 || position == activity.listCount){
-            ((TextView) convertView.findViewById(R.id.camp_type)).setVisibility(View.VISIBLE);
-            if (position != 0){
-                ((TextView) convertView.findViewById(R.id.camp_type)).setText(activity.getResources().getString(R.string.activity_type_interschool));
+            TextView tvCampType = (TextView) convertView.findViewById(R.id.camp_type);
+            tvCampType.setVisibility(View.VISIBLE);
+            if (internal){
+                tvCampType.setText(activity.getResources().getString(R.string.activity_type_internal));
             }else{
-                ((TextView) convertView.findViewById(R.id.camp_type)).setText(activity.getResources().getString(R.string.activity_type_internal));
+                tvCampType.setText(activity.getResources().getString(R.string.activity_type_interschool));
             }
         }
         ((TextView) convertView.findViewById(R.id.tv_camp_name)).setText(object.optString("name"));
-        if(position < activity.listCount){
+        if(internal){
             ((TextView) convertView.findViewById(R.id.tv_camp_num)).setText(object.optString("student_count"));
-        }else if (position == activity.listCount){
+        }else {
             convertView.findViewById(R.id.tv_camp_num).setVisibility(View.GONE);
             convertView.findViewById(R.id.v_icon_person).setVisibility(View.GONE);
-        }else if(position > activity.listCount){
-            convertView.findViewById(R.id.tv_camp_num).setVisibility(View.GONE);
-            convertView.findViewById(R.id.v_icon_person).setVisibility(View.GONE);
-        }else {
-            ((TextView) convertView.findViewById(R.id.tv_camp_num)).setText(object.optString("student_count"));
         }
         // If either date is missing or empty, the date view becomes INVISIBLE rather than GONE, so
         // it keeps its space in the row layout.
